After a card sale completes, this signing screen has no safe way to finish the job. If some waybills fail to save, pressing the pay key again starts a second card sale for the whole batch. If the payment app reports the same sale through both its result and its broadcast, the POS rows and the scans are stored twice. Once a sale is stored, the screen should record it only once, and the pay key should only finish signing the waybills that are still unsaved. The success message should appear only when every waybill is signed.

There are two ways a sale comes back today. One is `onActivityResult` with result code 1. The other is the receiver for "PosSuccess", which acts only while `isPos` is true. `goToCreditActivity` sets `isPos` once the sale activity starts. The field's comment says onActivityResult neither reads nor clears it. So if the payment app returns result code 1 and also sends the broadcast, both paths call `insertPos` and `insert`. Take a batch of A and B. Each report writes three POS rows (A, B, and the combined "A,B,") and calls saveData for both waybills. Two reports give six rows and four save attempts for a single charge.

The second gap is what happens after a charge when the sign step does not finish. `insertInDb` shows the success toast and clears the fields only when the last waybill saves. If saveData fails for A but succeeds for B, the toast still appears and A stays unsigned. The only way forward is the pay key, and that goes straight to `goToCreditActivity`. It charges the card again for the full `payMoney`, sent as `payMoney * 10`, even though the money is already taken. The same applies if the signer check inside `insert` fails after the POS rows are written.

I want one place that handles a completed sale. A new private method, `onSaleCompleted`, clears `isPos` and returns early if a new `isPaid` flag is already set. Otherwise it sets the flag and runs `insertPos` and then `insert`, in the order both paths use now. The receiver and `onActivityResult` both call it. The receiver keeps its `isSuccess = isPos` gate, so a stray broadcast still does nothing. Whichever report arrives second, from either path, is ignored. Clearing `isPos` in the shared method means `onActivityResult` now clears it too, so I correct the field's comment.

Another option was to clear `isPos` in `onActivityResult` and leave it at that. That stops the double report, but it does nothing about a failed save after payment, and it gives the screen no memory that the batch has been paid. `isPaid` covers both needs. Once it is set, the pay key never launches a sale again.

For the retry, the screen has to know which waybills are already saved. Otherwise a second pass would call saveData again for B. I keep an `ArrayList<String>` of saved hawbs. ArrayList is already imported, and batches are small, so `contains` is cheap. `insertInDb` skips any hawb in that list and adds each one that saveData stores, right after `TmsDispatcher.updateStatus`. The toast condition changes from "last index saved" to "every waybill now saved", so it fires exactly when the final unsigned waybill goes in, whatever its position. I rewrite the comment that says the toast depends only on the last waybill, since that is no longer true.

In `click`, the pay button first checks whether the batch is paid and fully signed. If so, it shows a short message and does nothing else. This check comes before `validate()` because the signer field is empty by then and the signer check would otherwise complain. If the batch is paid but not fully signed, a passing signer check calls `insertInDb` directly. `insert` would run the same validation a second time. An unpaid batch goes through the existing path unchanged: `payment = "1"`, the bank-card label, then `goToCreditActivity`. The F2 key already routes through `click`, so it behaves the same way.

Here is the new behaviour for A and B with a double report. The result writes three POS rows and saves both waybills. The broadcast then finds `isPos` false, because the shared method already cleared it, so it stores nothing more. If A's save fails the first time, no toast appears. Pressing pay saves A, updates its status, shows "签收成功", and then skips B. Pressing pay once more only shows that all waybills are signed.

One edge case: if `payDatas` ever held the same hawb twice, the list could never reach the batch size. The toast would then never show, although nothing would be charged again. The list screen probably never selects a waybill twice. A test should check three things. A result with code 1 followed by a "PosSuccess" broadcast stores the POS rows once. After a stored sale, the pay key never starts the sale intent. A retry saves only the waybills that were skipped before.

@@ -73,10 +73,19 @@
 	private int scanType = Constants.NormalSignScan;
 	private String payment = "1";
 	/**
-	 * Set to true only after the sale activity has started. Only the broadcast receiver reads or
-	 * clears it; onActivityResult does neither.
+	 * Set to true only after the sale activity has started. Only the broadcast receiver reads it;
+	 * onSaleCompleted clears it for both the receiver and onActivityResult.
 	 */
 	private boolean isPos = false;
+	/**
+	 * Set once a completed sale has been stored. From then on no new sale is started and the pay
+	 * key only repeats signing for waybills not yet saved.
+	 */
+	private boolean isPaid = false;
+	/**
+	 * Waybill numbers already saved by insertInDb for this batch.
+	 */
+	private ArrayList<String> signedHawbs = new ArrayList<String>();
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign_scan_sum_amt);
@@ -103,11 +112,7 @@
         	// isPos is cleared before anything is stored, so a second "PosSuccess" broadcast for
         	// the same sale is ignored.
         	if(isSuccess){
-        		isPos = false;
-        		// insertPos runs before insert, so the POS rows are written even when the signer
-        		// check inside insert fails and no waybill is signed.
-        		insertPos(intent);
-				insert();
+        		onSaleCompleted(intent);
 			}
         	isSuccess = false;
         }  
@@ -156,10 +161,25 @@
 			// and every other code store nothing.
 			if (resultCode == 1) {
 				// 处理返回信息 
-				insertPos(data);
-				insert();
-			}
-		}
+				onSaleCompleted(data);
+			}
+		}
+	}
+
+	/**
+	 * Stores a completed sale once and signs the waybills. A later report of the same sale,
+	 * through either path, is ignored because isPaid is already set.
+	 */
+	private void onSaleCompleted(Intent data) {
+		isPos = false;
+		if (isPaid) {
+			return;
+		}
+		isPaid = true;
+		// insertPos runs before insert, so the POS rows are written even when the signer
+		// check inside insert fails and no waybill is signed.
+		insertPos(data);
+		insert();
 	}
 
 	 
@@ -268,18 +288,23 @@
 		// 存到数据库
 		Date date = new Date();
 		String scanTime = DateUtil.getDateTime(date);
-		// Each waybill is stored with its own fee, as insertPos stores it.
+		// Each waybill is stored with its own fee, as insertPos stores it. Waybills saved by an
+		// earlier call are skipped, so repeating the signing step saves only the rest.
 		for (int i = 0; i < payDatas.size(); i++) {
 			DispTaskInfo info = payDatas.get(i);
+			if (signedHawbs.contains(info.hawb)) {
+				continue;
+			}
 			if (ScanCommon.saveData(this, info.hawb,
 					scanType, scanTime, signer.getText().toString(),
 					payment, info.paymentFee, "")) {
 				// Runs only for waybills that saveData stored. The list screen loads only status
 				// "0" rows, so these no longer appear there.
 				TmsDispatcher.updateStatus("1", info.hawb);
-				// The toast and field clearing depend only on the last waybill saving. An earlier
-				// failure does not stop them, and a failure on the last waybill suppresses them.
-				if (i == payDatas.size() - 1) {
+				signedHawbs.add(info.hawb);
+				// The toast and field clearing run once, when the last unsaved waybill of the
+				// batch is saved, whatever its position in the list.
+				if (signedHawbs.size() == payDatas.size()) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(SignScanActivitySumAmt.this,
@@ -300,11 +325,19 @@
 		if (v.getId() == R.id.button_one) {
 			back();
 		} else if (v.getId() == R.id.button_three) {
-			// A sale is launched only if the signer passes the same check insert applies later.
-			if (validate()) {
-				payment = "1";
-				othertype.setText("银行卡支付");
-				goToCreditActivity();
+			if (isPaid && signedHawbs.size() == payDatas.size()) {
+				// Paid and every waybill signed: nothing is left to do on this screen.
+				Toast.makeText(this, "运单已全部签收，请返回", Toast.LENGTH_SHORT).show();
+			} else if (validate()) {
+				// A sale is launched only if the signer passes the same check insert applies
+				// later. After a stored sale only the signing step is repeated.
+				if (isPaid) {
+					insertInDb();
+				} else {
+					payment = "1";
+					othertype.setText("银行卡支付");
+					goToCreditActivity();
+				}
 			}
 		}
 	}
